When a reader goes through a firmware restore, `getInfo` keeps answering with the `readerInfo` that was supplied at construction, even after `configureFirmwareWithFile` has succeeded. A caller that checks the device after the restore therefore sees its state from before the restore and cannot tell that anything changed.

Once a restore has succeeded, `getInfo` should report what the device itself says, including an error if the device cannot be asked. Before that, and while a new restore attempt is under way or after it fails, the supplied info should still come back immediately, without needing a connection.

`getInfo` today builds a `MutableLiveData` holding `Operation.Success(readerInfo)` and never consults anything else. That suits the start of a restore: a device that needs its firmware restored probably cannot describe itself reliably, and the comment on the method says that the answer works even before `connectToDevice`. The constant answer goes wrong at the moment the restore does its job.

The cause is that nothing in the class notices the outcome of `configureFirmwareWithFile`. The call goes directly to `hardwareReader`, and its `LiveData` is handed back untouched, so the wrapper has no idea whether the firmware was replaced. The stored info is passed in as `device.readerInfo` when the wrapper is created, so it describes the device before the restore. It probably carries a firmware version, which would make it misleading in exactly the respect that the restore changes.

The class therefore needs one piece of state, `firmwareRestored`, which starts as false and becomes true when the wrapped reader delivers an `Operation.Success` for the firmware step. To see that result I return a `MediatorLiveData` that has the wrapped `LiveData` as its source and forwards every operation it receives. Errors, and any intermediate state the wrapped reader may emit, reach the observer as the same objects. Calling `observeForever` on the source would also catch the success, but that observer would need its own removal logic, whereas the mediator follows its observers.

The order inside the callback matters. The flag is set before `result.value` is assigned, because a natural thing for an observer to do on success is to call `getInfo` straight away. With the reverse order, that nested call would still find `firmwareRestored` false and receive the outdated info. Mediator callbacks run on the main thread, where these calls are probably made too, so a plain field should be enough.

Take a wrapper built with info A, where the device describes itself as B after a successful restore. Under the present lines, `getInfo` gives `Success(A)` both before and after the restore. Under the new lines it gives `Success(A)` before, and afterwards returns whatever `hardwareReader.getInfo()` returns, which is `Success(B)` when the device answers. If the restore ends in an `Operation.Error`, the flag stays false and `getInfo` still gives `Success(A)`, as it does today.

The device may well restart after taking new firmware, so a `getInfo` call made before reconnecting could now yield an error where it used to yield a success. I considered falling back to `readerInfo` in that case, but then the caller would again receive old data presented as current, with no way to tell the difference. An honest error lets the caller reconnect and ask again. Waiting for a later `connectToDevice` before switching over is another option, but if the connection survives the restore, no such call ever comes and the info would stay outdated for good.

A second restore on the same wrapper needs care as well. If the first attempt succeeds and another is started, the device may end up without working firmware again, and then asking it for info is the wrong move. So `configureFirmwareWithFile` resets the flag to false before it delegates, and only a fresh success sets it again. While the second attempt runs, or if it fails, `getInfo` goes back to the immediate stored answer.

The mediator has one consequence: it only listens to its source while it has an active observer itself. A caller that starts the restore and never observes the result will not trigger the switch, and reading `value` from the returned object without observing it yields nothing. Observing is the normal way to use these results, but it still has to be checked that no caller relies on polling `value`. If the observer is inactive when the success arrives, the mediator picks it up on becoming active again, so the flag is set late but not lost. The comments that describe the info as always coming from construction, and the configuration calls as delegating unchanged, have to be brought in line with this.

A test should use a fake wrapped reader whose firmware result and info are controllable. It should pin down that `getInfo` returns the stored info before a restore and after a failed one, that it returns the wrapped reader's info after an observed success, and that an error from the wrapped `getInfo` passes through after that success. Two further cases are worth having: calling `getInfo` from inside the success observer, and starting a second restore after a successful first one.

@@ -2,11 +2,13 @@
  * Wraps a QPOS hardware reader for a device that needs its firmware restored. It exposes only
  * connection, disconnection and the firmware and EMV configuration steps, all passed straight to
  * the wrapped reader. Every card-processing call gets an immediate error instead. Reader info is
- * served from the value given at construction rather than read from the device.
+ * served from the value given at construction until a firmware restore succeeds, and is read from
+ * the device after that.
  */
 package com.ixvaza.reader.qpos.hardware
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvaza.cps.model.model.transaction.card.EmvApp
 import com.ixvaza.cps.model.model.transaction.online.ServerTlvResponse
@@ -26,6 +28,12 @@
     private val hardwareReader: QposHardwareReader,
 ) : QposHardwareReader {
     /**
+     * True once the latest firmware restore has succeeded. From then on the readerInfo given at
+     * construction only describes the device as it was before the restore.
+     */
+    private var firmwareRestored = false
+
+    /**
      * Builds a new LiveData that already holds a ReaderError of type Other on each call. An
      * observer therefore receives the failure as soon as it subscribes, and no call ever reaches
      * the device. The type parameter lets this one helper match each override's result type.
@@ -36,15 +44,31 @@
         )
 
     /**
-     * Configuration and connection calls delegate unchanged, so their results and errors come from
-     * the wrapped reader.
+     * Configuration and connection calls delegate to the wrapped reader, so their results and
+     * errors come from there. The firmware call also records its success, because getInfo depends
+     * on it.
      */
     override fun configureEmvWithBinFiles(appCapkPair: QposConfig.AppCapkPair): LiveData<Operation<ReaderError, Unit>> =
         hardwareReader.configureEmvWithBinFiles(appCapkPair)
 
     override fun configureEmvWithXmlFile(emvXml: QposConfig.EmvXmlFile): LiveData<Operation<ReaderError, Unit>> = hardwareReader.configureEmvWithXmlFile(emvXml)
 
-    override fun configureFirmwareWithFile(firmwareFile: QposConfig.FirmwareFile): LiveData<Operation<ReaderError, Unit>> = hardwareReader.configureFirmwareWithFile(firmwareFile)
+    /**
+     * Forwards every result of the wrapped reader and records a success before observers see it.
+     * Each new attempt clears the record first, since a restore that fails can leave the device
+     * unable to report its info. The result is only tracked while the returned LiveData is observed.
+     */
+    override fun configureFirmwareWithFile(firmwareFile: QposConfig.FirmwareFile): LiveData<Operation<ReaderError, Unit>> {
+        firmwareRestored = false
+        val result = MediatorLiveData<Operation<ReaderError, Unit>>()
+        result.addSource(hardwareReader.configureFirmwareWithFile(firmwareFile)) { operation ->
+            if (operation is Operation.Success) {
+                firmwareRestored = true
+            }
+            result.value = operation
+        }
+        return result
+    }
 
     override fun connectToDevice(scanData: ScanData): LiveData<Operation<ReaderError, Unit>> = hardwareReader.connectToDevice(scanData)
 
@@ -61,10 +85,17 @@
     override fun disconnect(): LiveData<Operation<ReaderError, Unit>> = hardwareReader.disconnect()
 
     /**
-     * Returns the stored readerInfo as an immediate Success without asking the device. This works
-     * even before connectToDevice.
+     * Until a firmware restore succeeds, returns the stored readerInfo as an immediate Success
+     * without asking the device. This works even before connectToDevice. After a successful restore
+     * the stored value is out of date, so the wrapped reader is asked instead. Its errors are passed
+     * on, because falling back to readerInfo would present old data as current.
      */
-    override fun getInfo(): LiveData<Operation<ReaderError, ReaderInfo>> = MutableLiveData<Operation<ReaderError, ReaderInfo>>(Operation.Success(readerInfo))
+    override fun getInfo(): LiveData<Operation<ReaderError, ReaderInfo>> =
+        if (firmwareRestored) {
+            hardwareReader.getInfo()
+        } else {
+            MutableLiveData<Operation<ReaderError, ReaderInfo>>(Operation.Success(readerInfo))
+        }
 
     override fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> = unsupportedOperation()
 
